When an answerBean element in a response holds a nested element that has its own id, name, content or similar child, those inner values overwrite the answer's own fields. For example, a nested category's id or name replaces the answer's id or name, and which one wins depends only on the order of the elements. A nested answerBean also ends the outer bean early and drops its remaining fields. Only the direct children of an answerBean should fill that bean. Anything nested deeper should be ignored, so statistics and search results show the right answer data.

Today parse keeps a single flag, inAnswerBean, that is set on an answerBean start tag and cleared on any answerBean end tag. While the flag is set, every start tag other than answerBean goes to parseInside. The doc comment of parseInside says it matches only the local tag name, so a known name at any depth sets a field. That means a structure such as a nested category, question or user object inside an answerBean leaks into the bean, because those objects are likely to carry id and name elements.

Take this input: answerBeans, then answerBean, then id 1, then category holding id 7 and name Girls, then name Anna, then the closing tags. Under the present lines the bean gets id 1 and then id 7. It gets name Girls and then name Anna. The result is id 7 and name Anna. If the category came after the answer's name, the name would end up as Girls. The answer's identity is silently wrong, and it depends on element order.

The flag has a second weakness. A nested answerBean start tag creates and lists a second bean, and routes the following children to it. Its end tag then clears inAnswerBean. Any later children of the outer bean are dropped, even though the outer bean is still open in the document.

The cause is that parse ignores nesting. XmlPullParser already reports nesting through getDepth, and an END_TAG reports the same depth as its START_TAG. So I record the depth of the answerBean start tag that opens a bean, and call parseInside only for start tags exactly one level deeper. Elements further down are passed over by the loop: a grandchild start tag is neither an opening answerBean nor a direct child, so nothing happens, and next() moves on. The bean closes only on an answerBean end tag at the recorded depth. A new bean opens only when none is open. A nested answerBean is therefore either a direct child, which parseInside does not know and ignores, or deeper, which is skipped.

I could instead make parseInside depth-aware, but VoteBeanParser calls parseInside with its own parser position for its nested answers. In that context the answer fields sit under some other wrapper, and the depth relationship is the caller's business. Changing parseInside would alter what VoteBeanParser gets. So the filtering belongs in parse. parseInside keeps its name-only matching. Its doc comment needs mending so it no longer implies that parse passes it every depth, and the header comment that says later start tags are handed over until the end tag needs the same correction.

Edge cases. An unknown direct child with its own children, such as the category above, reaches parseInside at the child depth, matches nothing, and its inner elements are skipped by depth. For a known child such as id, ParserHelper reads the text and leaves the parser on that child's end tag, as the existing comment says. The end tag is at child depth and is not named answerBean, so the bean stays open. An empty answerBean still opens and closes at the same depth and is still listed with no fields set. A flat answerBean with only direct children parses exactly as before. Top-level responses with several sibling answerBean elements still yield them in document order, because each one opens only after the previous one has closed. Callers in BinaryAPI continue to receive a List of AnswerBean. The empty answerBeans case in the existing test still gives an empty list.

With the new lines, the example gives depths of answerBeans 1, answerBean 2, id and category 3, and inner id and name 4. The bean gets id 1 and name Anna, and the values 7 and Girls are ignored, whatever order the elements come in. If an answerBean contains a nested answerBean between its id and name, the outer bean keeps both its id and its name, and the list holds only that one bean instead of two.

A test should pin down these points: nested id and name values do not overwrite the bean's own values in either order; a nested answerBean does not add an entry or cut the outer bean short; two sibling beans both appear with their own fields; and the empty-bean entry survives.

@@ -1,8 +1,9 @@
 /*
  * Reads every answerBean element of an XML response into an AnswerBean and returns them in
  * document order. parse walks the event stream, opens a new bean at each answerBean start tag, and
- * hands later start tags to parseInside until the matching end tag. VoteBeanParser reuses
- * parseInside for its own nested answers.
+ * hands the start tags of its direct children to parseInside until the matching end tag. Deeper
+ * elements, including nested answerBean elements, are ignored so that nested objects cannot
+ * overwrite the bean's own fields. VoteBeanParser reuses parseInside for its own nested answers.
  */
 package com.garritia.babynames.server.parser.beanparsers;
 
@@ -22,8 +23,9 @@
 	
 
 	/**
-	 * Matches only the local tag name, so a known name at any depth inside the bean sets its
-	 * field. Unknown names are skipped without consuming their text.
+	 * Matches only the local tag name and does not look at depth. parse calls it only for direct
+	 * children of an answerBean; other callers decide for themselves which elements to pass.
+	 * Unknown names are skipped without consuming their text.
 	 */
 	public void parseInside(XmlPullParser parser, AnswerBean answerBean) throws XmlPullParserException, IOException {
 		if (parser.getName().equals("id")) {
@@ -56,21 +58,28 @@
 		int tag = parser.getEventType();
 		AnswerBean answerBean = null;
 		boolean inAnswerBean = false;
+		// Depth of the start tag of the open answerBean; only elements one level deeper are its fields.
+		int answerBeanDepth = -1;
 		
 		while (tag != XmlPullParser.END_DOCUMENT) {
 			if (tag == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("answerBean")) {
+				if (!inAnswerBean && parser.getName().equals("answerBean")) {
 					inAnswerBean = true;
+					answerBeanDepth = parser.getDepth();
 					answerBean = new AnswerBean();
 					// The bean is listed as soon as it opens, so an empty <answerBean/> still
 					// yields an entry with no fields set.
 					answerBeans.add(answerBean);
-				} else if (inAnswerBean) {
+				} else if (inAnswerBean && parser.getDepth() == answerBeanDepth + 1) {
+					// Deeper elements belong to nested objects whose id, name and so on must not
+					// overwrite the bean's own fields, so they are skipped.
 					parseInside(parser, answerBean);
 				}
 			} else if (tag == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("answerBean")) {
+				if (inAnswerBean && parser.getDepth() == answerBeanDepth
+						&& parser.getName().equals("answerBean")) {
 					inAnswerBean = false;
+					answerBeanDepth = -1;
 				}
 			}
 			// After parseInside reads a child's text, the parser sits on that child's end tag, and
